Every time the home play page receives its category list, it throws away all category pages and builds new ones, even when the categories have not changed. A user who is on the third tab lands back on the first, loses whatever the pages had loaded, and the discarded pages stay alive behind the screen.

Categories that are still in the list should keep their page, and the open tab should stay open even if it moves. If its category is gone, the first tab should open. Pages of vanished categories should be released. This should also hold when the view or the whole screen is recreated.

The problem sits in addCategoryTabs. It clears mTitles and fragmentList, calls CategoryHunterFragment.newInstance for every named category, builds a new FragmentPagerAdapter and assigns it to viewpager. Nothing compares the incoming list with the one already on screen, so a list with identical categories costs as much as a completely different one.

Three consequences follow. ViewPager goes back to position 0 when it receives a new adapter while it is already in use, so the open tab is lost. The new fragments start empty. The old ones are also not released: when ViewPager swaps adapters it asks the old adapter to destroy its pages, and FragmentPagerAdapter detaches a fragment in that case and does not remove it. The child fragment manager therefore keeps a growing set of fragments that no adapter will ask for again.

The ids make this worse. getItemId returns the hashCode of the fragment instance, so the tag under which a page is registered depends on an object that exists only in this process. After the screen is recreated, the fragment manager restores the old pages, but the fresh instances have other hashes and the restored pages are orphans. onViewCreated calls initData each time, so a mere recreation of the view also leads to a complete rebuild once categories arrive.

I want one list of tabs in which each entry holds the category id, the title, a page id and the fragment. With a single list, the title and the page of an index cannot drift apart, which today depends on two lists being filled in one careful pass. An incoming category matches an existing tab when both id and title are equal. The title has to be part of the match because newInstance receives it as an argument, so a renamed category needs a new page.

Take the categories 1/A, 2/B and 3/C with C open at index 2, followed by a load that brings 1/A, 3/C and 4/D. The present lines create three new fragments, show A at index 0, and leave the pages that were opened for A, B and C detached in the manager. With the new lines the tabs for A and C are reused with page ids 0 and 2, D gets page id 3, the pager stays on C at index 1, and the page of B is removed if it was ever opened.

For a second load with exactly the same three categories, the present lines repeat the whole rebuild. The new lines produce a list with the same tab instances in the same order, find it equal to categoryTabs and return. The pager, the navigator and the fragments are not touched. The comparison works by instance because CategoryTab is a plain class without its own equals.

The adapter needs to live as long as the view, not as long as one result. I therefore create it in onViewCreated before the navigator binds to the pager, and later loads only call notifyDataSetChanged on it. Its getItemPosition returns the current index of a kept fragment and POSITION_NONE for one that is gone. ViewPager uses that answer to move the open page along with its category. The current POSITION_NONE for everything would defeat the purpose, since it makes the pager drop every page on each change.

I still set the position explicitly after the notification. If the pager has not been laid out yet, it holds no page records and cannot follow a moved tab by itself. If the open category disappears, ViewPager would stay at the same index and show whichever category moved there, which looks arbitrary. Going to the first tab is predictable and is what users get today. The call is skipped when the position is already right.

For the page id I considered the category id itself and a hash of id and title. The id alone is not safe, because two entries with the same id would share one tag and therefore one fragment, and the code only relies on toString of that id. A hash can collide for two short strings. A counter has neither weakness, provided its values are saved with the tabs, and after a restore it continues above the highest saved value.

A repeated category deserves care. Today two equal entries produce two tabs with separate fragments, and that should stay so. Matching takes a tab out of a pool of old tabs, so the second equal entry no longer finds the first one and gets its own page. Whatever remains in the pool at the end belongs to vanished categories, and exactly those pages are removed. A category with a null name still gets no tab.

Removal has to come after the pager has been notified, so that the pager has already let go of the fragment. Many tabs may never have been opened, and their fragments are unknown to the manager, so only fragments that are added or detached go into the transaction. I use commitNowAllowingStateLoss because a result can arrive after the state was saved, and a state-loss exception there would be worse than one stale page in the saved state.

For recreation of the screen I store ids, titles and page ids in onSaveInstanceState, and the fragments through putFragment, which is the supported way to refer to a managed fragment. Looking pages up by the adapter's internal tag would also work but depends on a private format. The restore belongs in onCreate, after super has brought the child fragments back. If it waited for onViewCreated, a fragment whose view is never created before the next save would lose its tabs. With the tabs back before the adapter is set, ViewPager can restore its own saved position against a filled list. onDestroy clears the tabs, so a reused fragment instance does not bring along pages of a dead manager.

One visible difference is intended: a kept page is no longer recreated by a home page load, so it does not refetch its own list for that reason. Whether CategoryHunterFragment refreshes itself in some other way still has to be checked, but losing its content on each load was never a sensible refresh mechanism. Probably the navigator takes its highlighted index from the page events of the bound pager, so I keep the present order and refresh the navigator after the pager.

Tests should pin down the fragment instances and the open index. An identical list must leave the instances and the position alone. The A, C, D example must keep A and C, end on index 1 and leave no fragment for B in childFragmentManager. A list without the open category must end on index 0, a renamed category must get a new fragment, and a repeated category must get two. A recreation test should open the third tab, recreate the activity, deliver the same list, and find the restored fragments in use with no additional ones in the manager.

@@ -3,8 +3,9 @@
  * a pager of per-category fragments, plus a floating button and a one-time guide. onViewCreated
  * runs the setup steps, and initData asks the lazily created presenter for data, which comes back
  * through the PlayListView overrides. showPlayList shows or hides each header part by whether its
- * list has items, and rebuilds titles and fragments together so mTitles and fragmentList stay
- * index-aligned for both the navigator adapter and the pager adapter. onResume and onPause start
+ * list has items, and merges the categories into categoryTabs, which holds each title together
+ * with its fragment for both the navigator adapter and the pager adapter. A category that is still
+ * listed keeps its page across loads, view recreation and saved state. onResume and onPause start
  * and stop the two banners only while they are visible.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewCompat
 import android.util.TypedValue
@@ -36,7 +38,16 @@
 
 class HomePagePlayFragment : BaseFragment(), PlayListView {
 
-    // Created in initNavigator and refreshed by addCategoryTabs after each tab rebuild; null
+    companion object {
+        // Saved state of the category tabs: three lists with one entry per tab, in tab order.
+        private const val STATE_TAB_IDS = "category_tab_ids"
+        private const val STATE_TAB_TITLES = "category_tab_titles"
+        private const val STATE_TAB_PAGE_IDS = "category_tab_page_ids"
+        // Followed by the tab index; present only for tabs whose page was opened.
+        private const val STATE_TAB_FRAGMENT = "category_tab_fragment_"
+    }
+
+    // Created in initNavigator and refreshed by updateCategoryTabs when the tabs change; null
     // before onViewCreated.
     private var navigator: CommonNavigator? = null
     // Built at most once per fragment instance by showNewHunterGuide, because it is never reset to
@@ -50,6 +61,13 @@
      * 返回值为 0 时才展示新猎手引导
      */
     var pageIndexProvider: (() -> Int)? = null
+
+    // super.onCreate brings the child fragments back, so the saved tabs can be paired with their
+    // pages here, even if no view is created before the next save.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCategoryTabs(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_page_play, container, false)
@@ -61,6 +79,9 @@
         super.onViewCreated(view, savedInstanceState)
         initStatusBar()
         initAppBar()
+        // Tabs kept from an earlier view or from saved state are in the pager before its own saved
+        // position is restored.
+        initCategoryPager()
         initNavigator()
         initData()
         initFloatButton()
@@ -140,7 +161,7 @@
             fl_profess_view?.visibility = View.GONE
         }
         if (data.indexCategory != null && data.indexCategory!!.size > 0){
-            addCategoryTabs(data.indexCategory)
+            updateCategoryTabs(data.indexCategory)
         }
         // The divider shows when at least one banner is visible: with no focus banner but profess
         // items it is VISIBLE, and with both hidden it is GONE.
@@ -153,44 +174,95 @@
     }
 
     /**
-     * 当页面数据改变时，重新设置适配器
-     */
-    private fun addCategoryTabs(list: List<HunterSystemCategoryEntity>?) {
-        // Both lists are cleared together and filled in one pass, so title i always belongs to
-        // fragment i; a category with a null name is skipped in both.
-        mTitles.clear()
-        fragmentList.clear()
+     * 为新创建的视图设置分页适配器，之后的数据变化只通知该适配器
+     */
+    private fun initCategoryPager() {
+        pagerAdapter = CategoryPagerAdapter(childFragmentManager)
+        viewpager.adapter = pagerAdapter
+    }
+
+    /**
+     * 当页面数据改变时，更新分类标签，仍然存在的分类保留原页面
+     */
+    private fun updateCategoryTabs(list: List<HunterSystemCategoryEntity>?) {
+        // Matching tabs are taken out of the pool, so what is left after the loop belongs to
+        // categories that are no longer listed.
+        val pool = ArrayList(categoryTabs)
+        val updated = ArrayList<CategoryTab>()
         list?.forEach {
-            it.categoryName?.let { it1 ->
-                mTitles.add(it1)
-                fragmentList.add(CategoryHunterFragment.newInstance(it.id.toString(), it1,""))
-            }
-        }
-        // A new adapter is built on every rebuild instead of updating the old one.
-        pagerAdapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getCount(): Int {
-                return fragmentList.size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
-            }
-
-            override fun getItemId(position: Int): Long {
-                // The id comes from the fragment instance's hash, so a new fragment at the same
-                // position gets a new id and the pager does not reuse the old cached fragment.
-                return fragmentList[position].hashCode().toLong()
-            }
-
-            override fun getItemPosition(`object`: Any): Int {
-                // POSITION_NONE marks every page as stale, so a data change rebuilds all pages.
-                return POSITION_NONE
-            }
-        }
-        viewpager.adapter = pagerAdapter
-        // The navigator reads mTitles through its adapter, so it must be refreshed after the
-        // titles change.
+            // A category with a null name gets no tab.
+            it.categoryName?.let { name ->
+                updated.add(takeCategoryTab(pool, it.id.toString(), name))
+            }
+        }
+        // Compares tab instances in order: equal means that nothing was added, removed or moved.
+        if (updated == categoryTabs) return
+        val selected = categoryTabs.getOrNull(viewpager.currentItem)
+        categoryTabs.clear()
+        categoryTabs.addAll(updated)
+        pagerAdapter?.notifyDataSetChanged()
+        selectCategoryTab(selected)
+        // Only after the pager has let go of the pages can they be removed.
+        removeCategoryPages(pool)
+        // The navigator reads categoryTabs through its adapter, so it must be refreshed after the
+        // tabs change.
         navigator?.notifyDataSetChanged()
+    }
+
+    /**
+     * 从旧标签中取出相同的分类，没有时新建
+     */
+    private fun takeCategoryTab(pool: ArrayList<CategoryTab>, id: String, title: String): CategoryTab {
+        // The title is an argument of the page, so a renamed category needs a new page.
+        val index = pool.indexOfFirst { it.id == id && it.title == title }
+        if (index >= 0) {
+            return pool.removeAt(index)
+        }
+        return CategoryTab(id, title, nextPageId++, CategoryHunterFragment.newInstance(id, title, ""))
+    }
+
+    /**
+     * 保持选中的分类，该分类已不存在时选中第一个
+     */
+    private fun selectCategoryTab(selected: CategoryTab?) {
+        val index = categoryTabs.indexOfFirst { it === selected }
+        val target = if (index >= 0) index else 0
+        // The pager follows a moved page by itself only once it has been laid out.
+        if (viewpager.currentItem != target) {
+            viewpager.setCurrentItem(target, false)
+        }
+    }
+
+    /**
+     * 移除已不存在的分类页面
+     */
+    private fun removeCategoryPages(tabs: List<CategoryTab>) {
+        // The pager adapter only detaches pages, which would keep them in the fragment manager.
+        val opened = tabs.filter { it.isManaged() }
+        if (opened.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        opened.forEach { transaction.remove(it.fragment) }
+        // Data may arrive after the state was saved, so state loss is accepted here.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * 恢复保存的分类标签及其页面
+     */
+    private fun restoreCategoryTabs(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_TAB_IDS) ?: return
+        val titles = state.getStringArrayList(STATE_TAB_TITLES) ?: return
+        val pageIds = state.getLongArray(STATE_TAB_PAGE_IDS) ?: return
+        ids.forEachIndexed { index, id ->
+            val title = titles[index]
+            val pageId = pageIds[index]
+            // A page that was never opened has no saved fragment and is built anew.
+            val saved = childFragmentManager.getFragment(state, STATE_TAB_FRAGMENT + index) as? BaseFragment
+            val fragment: BaseFragment = saved ?: CategoryHunterFragment.newInstance(id, title, "")
+            categoryTabs.add(CategoryTab(id, title, pageId, fragment))
+            // New tabs must not get the page id of a restored one.
+            nextPageId = maxOf(nextPageId, pageId + 1)
+        }
     }
 
     private fun initNavigator() {
@@ -198,14 +270,14 @@
         navigator?.scrollPivotX = 0.65f
         navigator?.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitles.size
-            }
-
-            // The title at index reads mTitles, and a click moves the pager to the same index,
-            // which relies on the two lists being aligned.
+                return categoryTabs.size
+            }
+
+            // The title at index and the page that a click opens come from the same entry of
+            // categoryTabs.
             override fun getTitleView(context: Context, index: Int): TitleView2 {
                 val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = mTitles[index]
+                simplePagerTitleView.text = categoryTabs[index].title
                 simplePagerTitleView.normalColor = Color.parseColor("#999999")
                 simplePagerTitleView.selectedColor = Color.parseColor("#333333")
                 simplePagerTitleView.setSelectFakeBold(true)
@@ -291,8 +363,24 @@
         }
     }
 
+    // The selected position is not stored here, because the pager saves it with its view state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_IDS, ArrayList(categoryTabs.map { it.id }))
+        outState.putStringArrayList(STATE_TAB_TITLES, ArrayList(categoryTabs.map { it.title }))
+        outState.putLongArray(STATE_TAB_PAGE_IDS, categoryTabs.map { it.pageId }.toLongArray())
+        categoryTabs.forEachIndexed { index, tab ->
+            // putFragment throws for a fragment that the manager does not know.
+            if (tab.isManaged()) {
+                childFragmentManager.putFragment(outState, STATE_TAB_FRAGMENT + index, tab.fragment)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The pages end with their fragment manager, so a reused instance must not show them.
+        categoryTabs.clear()
         SkeletonDI.appCmp().getVoiceRoomModule().getLayoutManager().onLayoutStop()
     }
 
@@ -301,17 +389,49 @@
     }
 
     /**
-     * 数据集合
-     */
-    private val fragmentList = ArrayList<BaseFragment>()
-    /**
-     * 分页适配器
-     */
-    private var pagerAdapter: FragmentPagerAdapter? = null
-    /**
-     * 分类集合
-     */
-    private val mTitles: ArrayList<String> by lazy { ArrayList<String>() }
+     * 分类标签集合，每一项包含标题及对应页面
+     */
+    private val categoryTabs = ArrayList<CategoryTab>()
+    // Page id for the next new tab. A counter keeps the ids distinct even for repeated categories.
+    private var nextPageId = 0L
+    /**
+     * 分页适配器，每次创建视图时新建
+     */
+    private var pagerAdapter: CategoryPagerAdapter? = null
+
+    /**
+     * 一个分类标签及其页面
+     */
+    private class CategoryTab(val id: String, val title: String, val pageId: Long, val fragment: BaseFragment) {
+        // True once the pager has opened the page, also while the page is detached off screen.
+        fun isManaged(): Boolean {
+            return fragment.isAdded || fragment.isDetached
+        }
+    }
+
+    /**
+     * 分类页面适配器
+     */
+    private inner class CategoryPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
+        override fun getCount(): Int {
+            return categoryTabs.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return categoryTabs[position].fragment
+        }
+
+        override fun getItemId(position: Int): Long {
+            // Belongs to the tab, not to the position, so a moved tab finds its page again.
+            return categoryTabs[position].pageId
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // Tells the pager where a kept page is now; only pages without a tab are dropped.
+            val index = categoryTabs.indexOfFirst { it.fragment === `object` }
+            return if (index >= 0) index else POSITION_NONE
+        }
+    }
 
     // Replaced whenever profess data loads. onResume and onPause reach its banner handler through
     // get(), which may return null.
